Uploading a report silently rewrites the caller's IllegalInfo: once compression finishes, the info's path is replaced with the path of the compressed copy, and this happens on a background thread. If the caller shows the photo again or retries after a failure, it now points at the compressed file, and a retry compresses an already compressed image. The caller's object should keep the photo path it was given. The compressed file should be used only for this one upload. Callers will then see the original path on the info after the call returns.

Today upLoadIllegalPhoto starts a worker thread that calls Tools.compressBmpToFile(info.getPath()). If that returns a file, the worker calls info.setPath(file.getPath()) and then sends message 1 to the local Handler h. In case 1, h builds the multipart request and reads info.getPath() again to attach the "images" part. A comment there says so outright: info.getPath() now names the compressed file because the worker called setPath first. The only channel for the compressed file's path from the worker to h is the shared IllegalInfo, and the caller owns that object.

That causes two problems. The first is that the caller's data changes as a side effect of an upload. After a failure (message 67) a caller is likely to offer a retry with the same info. That retry compresses the compressed output instead of the original photo, so quality drops with every attempt. Anything that shows the image from info.getPath() also switches to the compressed copy. The second problem is that the write happens on the worker thread to an object the caller probably still uses on its own thread. Only the ordering of the message queue keeps h's read consistent. Nothing protects other readers of info.

Take an example input where info's path is /sdcard/DCIM/a.jpg and compression yields a file f. With the present lines, when message 1 arrives info.getPath() returns f's path and the original path is gone. A second call with the same info compresses f. With the new lines, f travels to h as the message object and is attached directly. info.getPath() still returns /sdcard/DCIM/a.jpg, and a second call compresses the original again.

The Handler API already provides the channel I need. h.obtainMessage(1, file) puts the File in msg.obj, and case 1 casts msg.obj back to File and passes it to addBodyParameter. Handing over the object through the message also gives the read a clear happens-before through the message queue, with no shared field involved. I considered copying the IllegalInfo before starting the worker. I reject that because I don't know whether IllegalInfo has a usable copy mechanism, and adding one belongs in another file. A final local array or field captured by both closures would also work, but it is clumsier than the message object Handler is designed to carry.

msg.obj cannot be null in case 1, because the worker sends 1 only in the else branch where file is non-null. Message 0 and its translation to 59 are unchanged. The request parameters reqid, sign, address and str are built exactly as before, and the server gets the same compressed bytes under the same "images" name. The log line in case 1 still prints info.toString(). From now on that shows the original path, not the compressed one, which is accurate.

The caller-visible change is that info.getPath() no longer changes after upLoadIllegalPhoto runs. A caller that relied on reading the compressed path back from info afterwards would need adjusting. Nothing in the program appears to do that, but it is worth checking at the call sites. The header comment and the comment above the "images" parameter both describe the old hand-off, so both need rewording. The header should say that message 1 carries the compressed file and that the info keeps its path.

The compressed file is not deleted after the upload. Whether it should be depends on where compressBmpToFile writes, which probably lives in Tools, so I leave that alone. Exceptions thrown from inside compression are also outside this problem.

A test should stub compression to return a known file and call upLoadIllegalPhoto with an info whose path is P. It should then check that info.getPath() still equals P after message 1 is handled, and that the request attaches the stubbed file. A second case with compression returning null should still yield 59 and leave P untouched.

@@ -2,7 +2,8 @@
  * Uploads a photo report in two stages. A background thread compresses the image, then the local
  * Handler h, running on the caller's thread, sends a multipart POST with the address, code,
  * reqid/sign pair and compressed file. The worker tells h the outcome with 0 (no file) or 1
- * (ready), and h in turn reports to the caller's handler with 59, 66, 67 or 12.
+ * (ready, with the compressed file as the message object), and h in turn reports to the caller's
+ * handler with 59, 66, 67 or 12. The IllegalInfo passed in keeps the path it was given.
  */
 package com.brilator.sgycl.http;
 
@@ -77,6 +78,8 @@
                         handler.sendEmptyMessage(59);
                         break;
                     case 1:
+                        // The worker sends message 1 only with a non-null compressed file in obj.
+                        File compressed = (File) msg.obj;
                         LoggerUtils.i("开始上传信息", info.toString());
                         RequestParams params = new RequestParams();
                         UUID u = UUID.randomUUID();
@@ -85,9 +88,9 @@
                         params.addBodyParameter("sign", "" + Tools.getCode(str));
                         params.addBodyParameter("address", "" + info.getAddress());
                         params.addBodyParameter("str", "" + info.getCode());
-                        // info.getPath() now names the compressed file, because the worker called
-                        // setPath before sending message 1.
-                        params.addBodyParameter("images", new File(info.getPath()));
+                        // Attach the compressed file handed over in the message; info.getPath()
+                        // still names the caller's original image and is left untouched.
+                        params.addBodyParameter("images", compressed);
                         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.carservice.example/apiEcar/photograph.php", params, callBack);
                         break;
                     default:
@@ -106,8 +109,10 @@
                 if (file == null) {
                     h.sendEmptyMessage(0);
                 } else {
-                    info.setPath(file.getPath());
-                    h.sendEmptyMessage(1);
+                    // Pass the compressed file to h instead of overwriting info's path, so the
+                    // caller's object is not changed from this thread and a retry compresses the
+                    // original image rather than this already compressed copy.
+                    h.sendMessage(h.obtainMessage(1, file));
                 }
             }
         }.start();
